Rewarded videos from the SponsorPay backend often yield no reward at all. When a video finishes, the backend asks for the coin balance exactly once. If the server has not credited the coins yet, or the request fails, the player gets nothing. Fractions of a coin are also dropped for good. Once registered, the backend also turns any coin update into a reward for its module, even updates requested elsewhere. Rewards should be delivered reliably and only for this module's own finished videos. The currency name, the number of retries and the delay should be optional settings.

Today a finished engagement, which is an activity result carrying the "CLOSE_FINISHED" status, makes onActivityResult register this backend with the shared SponsorpayCurrencyUpdate and request one currency update. The answer comes back through onSPCurrencyDeltaReceived. A delta above 0.0 is cast to int and fired as a rewarded-interstitial event. A zero or negative delta is silently ignored. A server error reaches onSPCurrencyServerError, which only logs it. That gives a single shot per engagement and no second chance.

This is fragile for a rewarded format. Crediting on the server side usually happens asynchronously, so asking right after the video closes can easily return a delta of 0. Take the concrete case: the video finishes, and the first update reports 0.0. Today no event fires and nothing is asked again. The coins the player earned only show up in some later, unrelated update. A transient server error has the same effect, and the comment there even admits that the game gets no reward event for that engagement.

There are two smaller flaws in the same path. The cast drops fractions for good. A delta of 2.7 gives a reward of 2, and the 0.7 never counts again, because the next delta is measured from the balance the server already reported. The registration is also never balanced until dispose. Every finished engagement calls registerCurrencyUpdateListener again. After that, any delta the shared instance delivers, including one requested by another module or another part of the game, becomes a reward event for this module. With two SponsorPay modules configured, both would fire for the same coins.

My plan is a small reward-check state machine inside the backend. A finished engagement starts a check: it sets a pending flag and sets the attempt counter to 1, then requests an update. A positive delta ends the check and pays out. An empty delta or a server error schedules another request after a delay, as long as the attempts allow. Otherwise the check gives up and ends quietly. While no check is pending, deltas are ignored. That is a deliberate change a caller can notice: unsolicited coin updates no longer produce reward events from this backend.

For the delay I use an android.os.Handler on the main looper, created as a final field, so it exists even if init threw before dispose runs. The retry runnable only requests an update if a check is still pending. Ending a check always calls removeCallbacks, so a retry cannot fire after a reward has been paid or after dispose. The activity result and the UI-thread work already happen on the main thread. The SDK's currency callbacks probably do too, which keeps the state fields on one thread without locking.

I considered unregistering the currency listener as soon as a check ends. That would be the tidiest way to stop unsolicited deltas. However, the shared instance probably notifies its listeners by iterating a collection, and removing ourselves from inside that callback risks breaking the iteration. So I register once, guarded by a flag, on the first check, and keep the existing unregister in dispose. The pending flag does the filtering, and the flag is reset in dispose so a later init would register again. This also ends the repeated registrations.

To carry fractions, I keep a remainder field. On a positive delta, the total is the delta plus the remainder. The reward is the floor of the total plus a tiny tolerance of 1e-6, and the new remainder is the total minus the reward, clamped at zero. With delta 2.7 and remainder 0, the reward is 2 and the remainder 0.7. With a following delta of 0.5, the total is 1.2, so the reward is 1 and about 0.2 is kept. The tolerance matters because 0.3 + 0.7 in doubles can land just below 1.0. Without it the player would get 0 and a remainder of 0.9999999. With it they get 1 and a remainder clamped to 0. A positive delta always ends the check, even when the resulting reward is 0, since coins did arrive. Then no event fires, whereas today a fractional delta below one fires a reward event of 0.

Only a delta above 0.0 pays out. A negative delta is treated like an empty one and retried, because it cannot be the credit for the engagement that just finished. When the attempts run out, nothing fires. That matches today's outcome for an empty delta, just after more tries.

The number of attempts and the delay become optional backend settings next to the application identifier and the security token. They use the same module-id-plus-dot prefix and are read with Utility.getStringProperty, passing false for required and null as the default. I parse them with a small helper that falls back to the defaults of 3 attempts and 2000 milliseconds when a value is missing or malformed. Attempts are clamped to at least 1 and the delay to at least 0. With the defaults, an engagement whose first two updates come back empty and whose third reports 5.0 now yields a reward of 5, fired about four seconds after the video closed. Today it yields nothing.

The currency name is the same kind of gap. requestInterstitial hard-codes a local null for it. I read an optional currency name setting in init and keep it in a field of the same name, so the SDK call reads the field and otherwise stays untouched. When the key is absent the field is null, so existing configurations pass exactly what they pass today.

Edge cases I have looked at: a second finished engagement while a check is still running cancels the pending retry and restarts the count at 1 with a fresh request. The next positive delta covers both videos' coins, because the server reports the delta since the last request. Dispose ends the check, cancels scheduled retries and unregisters as before. A delta arriving after the check gave up is ignored. init resets the pending state and the remainder.

Comments that become false need mending. The class header says a single update is asked for. The comment on onSPCurrencyDeltaReceived states the truncation rule. The comment in onSPCurrencyServerError says errors are only logged. The comment in requestInterstitial mentions a null currency name. The comment at the end of onActivityResult describes the reward as following the currency request and now needs to mention the retries. The doc comment on the keys says "both keys". The onActivityResult behaviour of firing the dismissal for every matching result stays as it is.

A test should pin down these cases. An empty first delta followed by a positive one yields exactly one reward event. A server error is retried. Exhausting the attempts ends quietly. A delta with no pending check fires nothing. Fractions accumulate, with 2.7 then 0.5 giving rewards of 2 and 1, and 0.3 then 0.7 giving 0 and 1. After dispose, a scheduled retry never requests an update.

@@ -4,14 +4,18 @@
  * results. It then starts the SDK on the UI thread and keeps the returned credentials string,
  * which requestInterstitial later hands back to the SDK. The SDK's offer callbacks set or clear
  * interstitialIntent, which isInterstitialReady reports and showInterstitial launches under the
- * registered request code. When that activity returns with a finished engagement, the class asks
- * for a currency update and turns a positive coin delta into a reward event.
+ * registered request code. When that activity returns with a finished engagement, the class starts
+ * a reward check: it asks for currency updates, asking again after a delay while the server reports
+ * no coins yet or fails, and turns the first positive coin delta into a reward event. Fractions of
+ * a coin are carried over to the next reward.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sponsorpay.sdk.android.SponsorPay;
@@ -29,11 +33,23 @@
 public class InterstitialBackendSponsorpay implements InterstitialBackend, IActivityResultListener, SPBrandEngageRequestListener, SponsorpayCurrencyUpdateListener
 {
 	/**
-	 * Both keys are looked up with the module id and a dot in front, so module "sp1" reads
-	 * "sp1.sponsorpay.application.identifier".
+	 * All keys are looked up with the module id and a dot in front, so module "sp1" reads
+	 * "sp1.sponsorpay.application.identifier". The application identifier and the security token
+	 * are required, the remaining keys are optional.
 	 */
 	public static final String BACKEND_KEY_APPLICATION_IDENTIFIER	= "sponsorpay.application.identifier";
 	public static final String BACKEND_KEY_SECURITY_TOKEN			= "sponsorpay.security.token";
+	/** Currency name handed to the SDK with each request. Left out, null is passed as before. */
+	public static final String BACKEND_KEY_CURRENCY_NAME			= "sponsorpay.currency.name";
+	/** How many currency updates one finished engagement may trigger before the check gives up. */
+	public static final String BACKEND_KEY_REWARD_CHECK_ATTEMPTS	= "sponsorpay.reward.check.attempts";
+	/** Milliseconds to wait before asking again after an empty delta or a server error. */
+	public static final String BACKEND_KEY_REWARD_CHECK_DELAY		= "sponsorpay.reward.check.delay";
+	
+	private static final int	DEFAULT_REWARD_CHECK_ATTEMPTS		= 3;
+	private static final int	DEFAULT_REWARD_CHECK_DELAY_MILLIS	= 2000;
+	/** Tolerance for summing fractional deltas, so 0.3 + 0.7 still counts as one coin. */
+	private static final double	REWARD_EPSILON						= 1e-6;
 	
 	private String	moduleIdentifier;
 	/**
@@ -52,6 +68,32 @@
 	 * path and each activity result clear it.
 	 */
 	private Intent	interstitialIntent;
+	/** Optional currency name from the backend data, null when not configured. */
+	private String	currencyName;
+	/**
+	 * State of the reward check started by a finished engagement. While rewardCheckPending is
+	 * false, currency deltas are ignored, so updates requested elsewhere do not turn into rewards
+	 * for this module.
+	 */
+	private boolean	rewardCheckPending;
+	private int		rewardCheckAttempts;
+	private int		rewardCheckMaxAttempts	= DEFAULT_REWARD_CHECK_ATTEMPTS;
+	private long	rewardCheckDelayMillis	= DEFAULT_REWARD_CHECK_DELAY_MILLIS;
+	/** Fraction of a coin left over from earlier deltas, always below one. */
+	private double	rewardRemainder;
+	/** The shared currency update keeps this listener from the first reward check until dispose. */
+	private boolean	currencyListenerRegistered;
+	/** Retries run on the main thread, like the activity result that starts the check. */
+	private final Handler	rewardCheckHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	rewardCheckRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (rewardCheckPending)
+				SponsorpayCurrencyUpdate.sharedInstance().requestCurrencyUpdate();
+		}
+	};
 	
 	
 	@Override
@@ -79,6 +121,19 @@
 		}
 		
 		moduleIdentifier = moduleId;
+		
+		currencyName			= Utility.getStringProperty(moduleId + "." + BACKEND_KEY_CURRENCY_NAME, backendData, false, null);
+		rewardCheckMaxAttempts	= Math.max(1, parseIntProperty(Utility.getStringProperty(moduleId + "." + BACKEND_KEY_REWARD_CHECK_ATTEMPTS, backendData, false, null), DEFAULT_REWARD_CHECK_ATTEMPTS));
+		rewardCheckDelayMillis	= Math.max(0, parseIntProperty(Utility.getStringProperty(moduleId + "." + BACKEND_KEY_REWARD_CHECK_DELAY, backendData, false, null), DEFAULT_REWARD_CHECK_DELAY_MILLIS));
+		rewardCheckPending		= false;
+		rewardCheckAttempts		= 0;
+		rewardRemainder			= 0.0;
+		
+		if (InterstitialManager.enableLogs)
+		{
+			Log.i("InterstitialManager", "InterstitialBackendSponsorpay: Currency Name : " + currencyName);
+			Log.i("InterstitialManager", "InterstitialBackendSponsorpay: Reward Check  : " + rewardCheckMaxAttempts + " attempts, " + rewardCheckDelayMillis + " ms apart");
+		}
 		
 		// Registered before the SDK is started and released again in dispose under the same code.
 		interstitialRequestCode	= PluginRegistry.registerActivityResultListener(this);
@@ -104,7 +159,10 @@
 	{
 		if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSponsorpay: dispose(" + moduleIdentifier + ")");
 				
+		// Ends a running reward check and drops any retry that is still scheduled.
+		finishRewardCheck();
 		SponsorpayCurrencyUpdate.sharedInstance().unregisterCurrencyUpdateListener(this);
+		currencyListenerRegistered = false;
 		PluginRegistry.unregisterActivityResultListener(interstitialRequestCode);
 	}
 
@@ -117,8 +175,6 @@
 		// A stale intent from an earlier request is dropped, so isInterstitialReady answers false
 		// until the SDK calls back.
 		interstitialIntent = null;
-		
-		final String currencyName = null;
 		
 		Activity activity = Cocos2dxActivity.getInstance();
 		activity.runOnUiThread(new Runnable()
@@ -126,7 +182,8 @@
 			@Override
 			public void run()
 			{
-				// This instance is passed for both listener parameters, with a null currency name.
+				// This instance is passed for both listener parameters, with the configured currency
+				// name or null when none is set.
 				// A false result means no callback will set the intent, so a no-fill failure is
 				// reported at once.
 				boolean canUseSDK = SponsorPayPublisher.getIntentForMBEActivity(credentials,
@@ -215,18 +272,45 @@
 	{
 		if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSponsorpay: onSPCurrencyDeltaReceived(" + moduleIdentifier + "): " + response.getDeltaOfCoins());
 		
-		// The delta is truncated to an int, so 2.7 coins become a reward of 2. A zero or negative
-		// delta fires no event at all.
-		if (response.getDeltaOfCoins() > 0.0)
-			InterstitialManager.fireOnRewardedInterstitialFinished(moduleIdentifier, (int) response.getDeltaOfCoins());
+		if (!rewardCheckPending)
+		{
+			// No finished engagement of this module is waiting for coins, so the delta belongs to
+			// an update requested elsewhere.
+			if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSponsorpay: onSPCurrencyDeltaReceived(" + moduleIdentifier + "): no reward check pending, ignored");
+			return;
+		}
+		
+		double delta = response.getDeltaOfCoins();
+		if (delta > 0.0)
+		{
+			// Whole coins become the reward and the fraction is kept for the next delta, so 2.7
+			// coins give a reward of 2 now and the remaining 0.7 counts towards the next one.
+			double total	= delta + rewardRemainder;
+			int reward		= (int) Math.floor(total + REWARD_EPSILON);
+			rewardRemainder	= Math.max(0.0, total - reward);
+			
+			finishRewardCheck();
+			
+			if (reward > 0)
+				InterstitialManager.fireOnRewardedInterstitialFinished(moduleIdentifier, reward);
+			return;
+		}
+		
+		// The server may not have credited the engagement yet, so a zero or negative delta is
+		// asked for again until the attempts run out.
+		scheduleRewardCheckRetry("no coins yet");
 	}
 
 
 	@Override
 	public void onSPCurrencyServerError(CurrencyServerAbstractResponse response)
 	{
-		// Only logged, so after a server error the game gets no reward event for that engagement.
 		if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSponsorpay: onSPCurrencyServerError(" + moduleIdentifier + "): " + response.getErrorMessage());
+		
+		// A running reward check asks again later, so a passing server error does not cost the
+		// engagement its reward.
+		if (rewardCheckPending)
+			scheduleRewardCheckRetry("server error");
 	}
 
 
@@ -264,19 +348,72 @@
 					// status, a missing status or a missing extras bundle, the activity is just
 					// dismissed.
 					if ("CLOSE_FINISHED".equals(engagementStatus))
-					{
-						// The listener is registered before the update is requested so the
-						// response can reach onSPCurrencyDeltaReceived.
-						SponsorpayCurrencyUpdate.sharedInstance().registerCurrencyUpdateListener(this);
-						SponsorpayCurrencyUpdate.sharedInstance().requestCurrencyUpdate();
-					}
+						startRewardCheck();
 				}
 			}
 			
-			// Fired for every matching result whatever its status, and right after the currency
-			// request is started. A reward, if any, arrives separately through the currency
-			// callback.
+			// Fired for every matching result whatever its status, and right after the reward
+			// check is started. A reward, if any, arrives separately through the currency
+			// callback, possibly after one or more delayed retries.
 			InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
 		}
 	}
+
+
+	private void startRewardCheck()
+	{
+		if (!currencyListenerRegistered)
+		{
+			// The listener is registered before the first update is requested so the response
+			// can reach onSPCurrencyDeltaReceived. It stays registered until dispose.
+			SponsorpayCurrencyUpdate.sharedInstance().registerCurrencyUpdateListener(this);
+			currencyListenerRegistered = true;
+		}
+		
+		// A second finished engagement while a check is still running starts the count afresh.
+		rewardCheckHandler.removeCallbacks(rewardCheckRunnable);
+		rewardCheckPending	= true;
+		rewardCheckAttempts	= 1;
+		SponsorpayCurrencyUpdate.sharedInstance().requestCurrencyUpdate();
+	}
+
+
+	private void scheduleRewardCheckRetry(String reason)
+	{
+		if (rewardCheckAttempts < rewardCheckMaxAttempts)
+		{
+			rewardCheckAttempts++;
+			if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSponsorpay(" + moduleIdentifier + ") : " + reason + ", reward check attempt " + rewardCheckAttempts + " of " + rewardCheckMaxAttempts + " in " + rewardCheckDelayMillis + " ms");
+			
+			rewardCheckHandler.postDelayed(rewardCheckRunnable, rewardCheckDelayMillis);
+		} else
+		{
+			if (InterstitialManager.enableLogs) Log.i("InterstitialManager", "InterstitialBackendSponsorpay(" + moduleIdentifier + ") : " + reason + ", reward check gave up after " + rewardCheckAttempts + " attempts");
+			
+			finishRewardCheck();
+		}
+	}
+
+
+	private void finishRewardCheck()
+	{
+		rewardCheckHandler.removeCallbacks(rewardCheckRunnable);
+		rewardCheckPending	= false;
+		rewardCheckAttempts	= 0;
+	}
+
+
+	private static int parseIntProperty(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
